WizardSheetFragment tells its caller only a Boolean when it closes: false after any pick, true otherwise. A caller cannot tell whether the user picked a carousel item or pressed the bottom action, nor which url was chosen, unless it also watches the shared EventsStore, which does not say where a url came from. Callers that track or react to choices need this from the sheet itself. Let a caller optionally learn the source and url of each pick, before it receives the dismiss result. Callers that don't ask for this must compile and behave as today.

The only thing the sheet hands back to whoever opened it is dismissListener, which takes a single Boolean and is called from onDismiss with dismissResult. That flag starts as true and becomes false once the user picks an option. It answers whether something was picked, but not what was picked.

The cause is in the two places where a pick happens. The carousel's adapter callback sets dismissResult to false, calls dismiss() and puts ConsumableEvent(url) into eventsProvider.subtitleText. The bottom button's click handler does the same three things with its own url. Each place knows exactly which part of the sheet was used, and neither passes that knowledge on.

An example shows the gap. Suppose a section has a carousel item with the url "app/plan" and a bottom action with the same url. Under the present lines, picking either one makes the dismiss result false and posts an event holding "app/plan". The two interactions look identical both to the caller and to anyone reading the event.

With the new lines, the carousel pick gives the caller Selection(SelectionSource.CAROUSEL, "app/plan"), and the button gives Selection(SelectionSource.BOTTOM_ACTION, "app/plan"). The dismiss result is still false in both cases, and the same url is still posted. Pressing the close icon picks nothing, so it produces no Selection at all.

I could widen dismissListener to carry the choice, but its type is part of what callers already pass. The launcher's handler and the home screen's lambda each give newInstance a section and a one-argument dismiss callback, then show the sheet. Changing that callback's parameter would break both of them for information they have not asked for, so a separate optional listener is the compatible route.

Putting the source into the event is another possibility. However, subtitleText belongs to the injected EventsStore, which is shared, and its observers probably expect nothing more than a url. A caller that wants to know what happened on its own sheet should not have to subscribe to a shared store and guess whether an event came from that sheet.

For newInstance I prefer a second overload to a default value on a third parameter. Kotlin binds a trailing lambda to the last parameter, so with a default value a call such as newInstance(section) { ... } would hand its lambda to the new listener and then fail to compile for lack of a dismissListener. Keeping the two-parameter function and letting it delegate with null avoids this, and it also keeps the existing signature for any Java caller.

Both pick sites already repeat the same three steps, and adding a listener call to each would make it four. I would rather have one private function, onOptionPicked, that takes a Selection and does everything. The carousel and the button then only state their source and url, and the order of the steps is decided in one place.

That order matters. dismissResult has to be false before dismiss(), because onDismiss reads it. I also call the selection listener before dismiss(), because depending on the fragment library version onDismiss may run inside that call. Reporting first means the caller always knows the choice by the time the dismiss result reaches it. Posting to the store stays after dismiss(), where it is now, so observers of the event see no change in sequence.

The Selection carries the url but not the item's position. The adapter callback gives back only a url, so a position would have to be found by searching the items for a match, and two items can share one url. The result would sometimes be wrong without any sign of it. If someone needs the position later, the adapter should report it.

The bottom button has one edge case to preserve. Its handler acts only when the url is neither null nor empty, so a click on a button without a usable url leaves the sheet open. The call to onOptionPicked goes inside that check, so such a click reports no Selection either. The non-null assertion on url also stays under the check, which lets Selection.url be a plain String.

The listener is held in a field, just as dismissListener is, and that has a known limit. If the system recreates the fragment, it does not go through newInstance, so the field is null and a pick made afterwards is not reported to the original caller. dismissListener has the same limit today, and a lambda cannot be saved in a Bundle. I will state this on the field instead of trying to solve it here.

Two comments need attention. The description at the top of the file lists what a pick does and mentions just "the listener", which becomes ambiguous once there are two, so it has to name the dismiss listener and include the new report. The comment above the adapter explains why the flag is cleared before dismiss(), and that explanation belongs with the shared function once the carousel no longer touches the flag.

A test should open the sheet with both listeners and record the calls. A carousel pick should yield one Selection with CAROUSEL and its url, followed by a dismiss result of false, and the button should do the same with BOTTOM_ACTION. The close icon should yield only true, and a button with an empty url should yield nothing and leave the sheet showing. A last case should use the two-parameter newInstance and check that a pick still posts its url and reports false. Since Selection is a data class, the expected values can be compared directly.

@@ -3,9 +3,10 @@
  * horizontal carousel of items and an optional bottom action button. newInstance supplies the
  * content and a dismiss callback, and onViewCreated binds each view from that content, hiding any
  * part whose data is null or empty. Picking a carousel item or the bottom action sets
- * dismissResult to false, dismisses the sheet and posts the chosen url as a ConsumableEvent on the
- * injected EventsStore's subtitleText. onDismiss then reports dismissResult to the listener, so
- * closing with the close icon reports true.
+ * dismissResult to false, reports a Selection to the optional selection listener, dismisses the
+ * sheet and posts the chosen url as a ConsumableEvent on the injected EventsStore's subtitleText.
+ * onDismiss then reports dismissResult to the dismiss listener, so closing with the close icon
+ * reports true. The selection listener is never called for a close without a pick.
  */
 package net.wellavik.planner.ui.fragments.wizardsheet
 
@@ -56,6 +57,12 @@
      */
     private var dismissListener: ((result: Boolean) -> Unit)? = null
 
+    /**
+     * Called from onOptionPicked with the option the user picked. Like dismissListener it is set
+     * only by newInstance, so it is null again if the system recreates the fragment.
+     */
+    private var selectionListener: ((selection: Selection) -> Unit)? = null
+
     // Passed to the dismiss listener; becomes false once the user picks an option
     private var dismissResult: Boolean = true
 
@@ -104,6 +111,19 @@
      * Koin resolves this lazily, on first use inside a click handler.
      */
     private val eventsProvider by inject<EventsStore>()
+
+    /**
+     * Shared by the carousel and the bottom action, so that every pick is reported, closes the
+     * sheet and posts its url in the same order.
+     */
+    private fun onOptionPicked(selection: Selection) {
+        // The flag is cleared before dismiss so onDismiss reports false.
+        dismissResult = false
+        // Also before dismiss, so the caller knows the choice when the dismiss result arrives.
+        selectionListener?.invoke(selection)
+        dismiss()
+        eventsProvider.subtitleText.value = ConsumableEvent(selection.url)
+    }
 
     private fun bindCloseButton(view: ImageView) {
         view.setSafeOnClickListener {
@@ -154,12 +174,9 @@
                     isHorizontal = (it.type == SectionItem.DisplayType.HORIZONTAL)
                 )
             }
-            // The flag is cleared before dismiss so onDismiss reports false, and the url from the
-            // adapter is then posted as an event.
+            // The adapter hands back only the url of the picked item, not its position.
             view.adapter = WizardSheetAdapter(data) { url ->
-                dismissResult = false
-                dismiss()
-                eventsProvider.subtitleText.value = ConsumableEvent(url)
+                onOptionPicked(Selection(SelectionSource.CAROUSEL, url))
             }
 
             // The spacing dimension is rounded to whole pixels, e.g. 12.6 becomes 13.
@@ -181,9 +198,7 @@
                 // With a null or empty url the click does nothing and the sheet stays open; the
                 // non-null assertion below depends on this check.
                 if (url.isNullOrEmpty().not()) {
-                    dismissResult = false
-                    dismiss()
-                    eventsProvider.subtitleText.value = ConsumableEvent(url!!)
+                    onOptionPicked(Selection(SelectionSource.BOTTOM_ACTION, url!!))
                 }
             }
         }
@@ -199,19 +214,55 @@
         bindBottomAction(button)
     }
 
+    /**
+     * The part of the sheet in which the user made a pick.
+     */
+    enum class SelectionSource {
+        /**
+         * An item of the horizontal carousel.
+         */
+        CAROUSEL,
+
+        /**
+         * The button at the bottom of the sheet.
+         */
+        BOTTOM_ACTION
+    }
+
+    /**
+     * One pick made by the user. The url is the same one that is posted on the EventsStore.
+     */
+    data class Selection(
+        val source: SelectionSource,
+        val url: String
+    )
+
     companion object {
         /**
-         * isCancelable false means the back button and taps outside the sheet do not close it, so
-         * only the close icon or a selection dismisses it.
+         * For callers that only need to know whether the sheet was closed without a pick.
          */
         fun newInstance(
             content: WizardSheetSection?,
             dismissListener: ((result: Boolean) -> Unit)?
+        ): WizardSheetFragment = newInstance(content, dismissListener, null)
+
+        /**
+         * isCancelable false means the back button and taps outside the sheet do not close it, so
+         * only the close icon or a selection dismisses it.
+         *
+         * selectionListener receives each pick before dismissListener receives false. It is not
+         * called when the sheet is closed with the close icon.
+         */
+        fun newInstance(
+            content: WizardSheetSection?,
+            dismissListener: ((result: Boolean) -> Unit)?,
+            selectionListener: ((selection: Selection) -> Unit)?
         ): WizardSheetFragment {
             return WizardSheetFragment().apply {
                 isCancelable = false
                 this.content = content
                 this.dismissListener = dismissListener
+                this.selectionListener = selectionListener
             }
         }
     }
